In the new words grid there is no quick way back to the start. The list keeps growing as more pages load, and someone deep in it has to fling repeatedly to reach the count summary again, or to get where pulling down refreshes. Please offer a small on-screen control that returns smoothly to the top. It should appear only after more than a few rows have scrolled away, in both the 4-column and 8-column layouts, and only while the user is scrolling back up, so that it does not cover words during normal reading. Callers should not have to change anything.

The grid creates its own `gridState` with `rememberLazyGridState()` and uses it to decide when to load more. Nothing in the function ever uses that state to move the grid, so paging makes the list longer while the way back stays entirely manual. The state is also not exposed to the caller, so a screen that uses this function cannot add a return control from outside. The control therefore belongs here, next to the state it drives.

An alternative is to accept a `LazyGridState` as a parameter and let each screen build its own button. That would push the row arithmetic, the direction tracking and the placement onto every caller, although this function already knows `columns` and the bottom spacing. I keep the state private and leave the function's parameters alone, so existing calls compile as they do today.

The first question is when the user counts as far from the top. A fixed cell index would mean different distances in the two layouts, because dual-pane mode has 8 columns and every other mode has 4. I express the limit as five rows and compare `firstVisibleItemIndex` with `columns * SCROLL_TO_TOP_MIN_ROWS`. The count header takes index 0, so with 4 columns the sixth word row starts at index 21. Since 21 > 20, the limit is passed there, whereas the fifth row starts at 17 and does not pass it. With 8 columns the sixth row starts at 41, and 41 > 40 gives the same result at the same depth.

Distance alone is not enough. The bottom content padding is 142 dp, and the button should sit above that same space, because the space is probably kept clear for something the screen draws over the grid. At the very end of the list, however, the last row comes to rest exactly there, and a permanent button would cover its right-hand end. Showing the button only while the user scrolls back solves this in the usual case: the end is reached by scrolling forward, and at that moment the button is hidden.

I track direction by comparing each pair of first visible index and scroll offset with the previous pair. A smaller index means scrolling back, and so does an equal index with a smaller offset. Take 4 columns and a user moving from index 61, offset 0, to index 57, offset 30. Today the grid simply shows those words, and the remaining 14 word rows have to be dragged past by hand. With the change, 57 is less than 61 and greater than 20, so the button appears. If the user then moves forward from offset 30 to offset 50 within index 57, the direction flips and the button disappears.

The index is read inside `derivedStateOf`, because it changes constantly during a fling while the composable only needs to know when the limit is crossed. `remember` is keyed on `columns` as well as `gridState`, so switching between the pane modes rebuilds the calculation with the right row width. The direction collector reads the two positions in its own `snapshotFlow`, separate from the load-more effect. That effect restarts whenever `hasMore` or `isLoadingMore` changes, and a restart in the middle of a scroll should not lose the previous position.

A tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`, since it is a suspend function and the scope ends with the composable. The animation itself scrolls back, so the button stays until the index falls to the limit and then goes away. If the user touches the grid during the animation, the user's drag takes over and the animation is cancelled, which is the behaviour I want.

A resize can realign the first row to a slightly smaller index, which would count as scrolling back and could show the button once without a gesture. That is harmless, and the next forward scroll hides it. A newly created screen starts with the direction set to false, so a restored deep position shows no button until the user scrolls up.

For the look I use `SmallFloatingActionButton` with the same container and content colours as the refresh indicator, and an arrow character as its label. An icon would probably need an extra dependency, and a worded label would need a new translated string resource. The cost is that a screen reader gets only the arrow character, so a proper description is a sensible follow-up once such a string exists. The 142 dp value becomes `gridBottomPadding`, so the grid and the button cannot drift apart.

A UI test should pin down the limit in both layouts, with no button at the fifth word row and a button at the sixth after a backward scroll. It should also check that a forward scroll hides the button, and that a tap ends at index 0 with offset 0.

@@ -12,17 +12,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +46,13 @@
 import app.resources3.new_words_screen_count_summary
 import ui.comps.common.CommonCountSummaryRow
 import loading.LoadingContent
+import kotlinx.coroutines.launch
+
+// Word rows that must have scrolled off the top before the scroll-to-top button may show.
+private const val SCROLL_TO_TOP_MIN_ROWS = 5
+
+// Space kept free below the last row; the scroll-to-top button sits just above it.
+private val gridBottomPadding = 142.dp
 
 @Composable
 fun MyNewWordsScreenGridContent(
@@ -55,6 +71,27 @@
     val isDesktop = LocalPaneMode.current == LayoutMode.DUAL_PANE
     val columns = if (isDesktop) 8 else 4
 
+    // 回到顶部按钮：滚过若干行，并且正在往回滚动时才显示
+    val coroutineScope = rememberCoroutineScope()
+    // The header takes index 0, so once SCROLL_TO_TOP_MIN_ROWS word rows are gone the first
+    // visible index is at least columns * SCROLL_TO_TOP_MIN_ROWS + 1.
+    val isFarFromTop by remember(gridState, columns) {
+        derivedStateOf { gridState.firstVisibleItemIndex > columns * SCROLL_TO_TOP_MIN_ROWS }
+    }
+    var isScrollingBack by remember(gridState) { mutableStateOf(false) }
+    LaunchedEffect(gridState) {
+        var previousIndex = gridState.firstVisibleItemIndex
+        var previousOffset = gridState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            isScrollingBack = index < previousIndex ||
+                    (index == previousIndex && offset < previousOffset)
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
     // 接近列表末尾时加载更多
     LaunchedEffect(gridState, hasMore, isLoadingMore) {
         snapshotFlow {
@@ -104,7 +141,7 @@
                 top = 16.dp,
                 start = 16.dp,
                 end = 16.dp,
-                bottom = 142.dp,
+                bottom = gridBottomPadding,
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -162,5 +199,23 @@
                 }
             }
         }
+
+        //-------------------------------
+        // 回到顶部
+        //-------------------------------
+        if (isFarFromTop && isScrollingBack) {
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { gridState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = gridBottomPadding),
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            ) {
+                Text(text = "↑", style = MaterialTheme.typography.titleLarge)
+            }
+        }
     }
 }
